Picking a contact on the single-number message screen often fills the number field with junk. Contacts usually store numbers with spaces, dashes and brackets, so with +1 as the default code, "+1 (555) 123-4567" ends up as " (555) 123-4567". Numbers saved with a 00 international prefix are not recognised as carrying the default code. The default code is also dropped wherever it appears, not only at the start.

The field should receive a clean number: digits only, the default country code removed only when the number starts with it, and 00 treated like +.

When the contact picker returns with request code 100 and RESULT_OK, onActivityResult takes the first contact's first phone number exactly as the address book stores it. If the string contains the picker's default code with plus, it calls String.replace to remove that code everywhere. Then it writes whatever is left into numberEdit. Nothing else touches the string, so spaces, dashes, dots and parentheses all reach the field. Any failure is swallowed by the empty catch and leaves the field as it was.

The trouble is that contact numbers are display strings, not dialable ones. Take "+1 (555) 123-4567" with +1 as the default. It contains "+1", so replace leaves " (555) 123-4567", with a leading space and all the punctuation. The send listener builds the chat target as countryPicker.getSelectedCountryCode() plus the number, so formatting that survives in the field probably ends up in the chat link. Next, take "001 555 123 4567", the same number written with the 00 international prefix. It does not contain "+1", so it is kept whole, and the user would have to strip the prefix by hand. Finally, replace is not anchored. It removes the code wherever the sequence appears, and the comment above it even calls this out. Anchoring it to the start is what a country code actually means.

What I want is a small normalisation step between the raw contact number and the field. It keeps only ASCII digits, plus a "+" if it comes before any digit. It rewrites a leading "00" to "+". It strips the default code with plus only when the cleaned number starts with it. I'll put this in its own method at the end of the class, rather than piling more string handling into the try block. That keeps onActivityResult readable, and a test can call the method directly with sample strings without going through an activity result.

I considered the obvious alternative of chaining more replace calls for " ", "-", "(" and ")". That misses dots, slashes and non-breaking spaces, and it does nothing about the unanchored code removal. Keeping digits and dropping everything else is simpler and covers all of those at once. A single pass over the characters also lets me keep a "+" only in leading position, so a stray "+" in the middle cannot survive. I also looked at using more of the CountryCodePicker API, for example switching the selected country to match a foreign code. The screen only uses getDefaultCountryCodeWithPlus and getSelectedCountryCode today, though, and changing the picker's selection is a larger behaviour change than this task needs.

Some edge cases. A number with a foreign code, such as "+44 20 7946 0958" under a +1 default, keeps its plus and code and becomes "+442079460958". The code is still left in place as before; only the formatting goes. A number that is exactly the default code cleans to an empty string. A number with no digits at all, say a stored "ext." placeholder, also gives an empty string. In both cases I'd rather leave the field untouched than overwrite it with nothing, which matches what the catch already does for a missing extra or an empty list. So the method returns "" when it saw no digit, and the caller sets the text only for a non-empty result. The comment about failures leaving the field unchanged needs to mention this case too.

The "00" rewrite runs after the cleaning step. That way "00 1 555…" and "001-555…" are handled the same. It also cannot fire on a "+" number, since those start with "+". A local number that begins with "00" in the national plan would be misread as international, but local numbers starting with a double zero are rare enough that I accept this. The anchored check uses startsWith, so the default code is only ever removed as a prefix.

Now the example values under the new lines, with +1 as the default. "+1 (555) 123-4567" becomes "+15551234567", which starts with "+1" and so turns into "5551234567". "001 555 123 4567" becomes "0015551234567", then "+15551234567", then "5551234567". Before, these two gave " (555) 123-4567" and "001 555 123 4567".

The comment above the old replace call describes behaviour that will no longer exist, so I'll replace it with one that states the new results using these same examples. The class header says onActivityResult fills the number field, so I'll add that it writes a cleaned-up form of the picked number. The public fields, the listeners and onCreate stay as they are, so the test that clicks the picker and send buttons and the listener classes still compile against the same members.

A test should pin down a few things. Formatting characters are dropped. A leading "00" is treated like "+". The default code is removed only at the start. A foreign-code number keeps its "+" and code. A number without digits, or one that is exactly the default code, yields "" and leaves numberEdit unchanged.

@@ -1,7 +1,7 @@
 /*
  * Form screen for messaging one number. onCreate binds the back, contact-picker and send controls
  * to listener objects built with this activity, and onActivityResult treats request code 100 as a
- * contact selection that fills the number field.
+ * contact selection that fills the number field with a cleaned-up form of the picked number.
  */
 package com.velrabex.directchatmessage.activity;
 
@@ -45,19 +45,17 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Only the first picked contact and its first phone number are used. A missing
                     // extra, an empty list or any other failure is swallowed by the empty catch
-                    // and leaves the field unchanged.
+                    // and leaves the field unchanged, as does a number without any digits.
                     try {
                         ArrayList<PickedContact> contacts = data.getParcelableArrayListExtra("extra_result_selection");
                         Log.d("MyTag", contacts.get(0).name);
-                        String number = contacts.get(0).phoneNumbers.get(0).number;
-                        // String.replace removes every occurrence of the picker's default code,
-                        // not only a leading one. For example, with +1 as the default,
-                        // +15551234567 becomes 5551234567, while a number without the code is kept
-                        // as picked.
-                        if (number.contains(countryPicker.getDefaultCountryCodeWithPlus())){
-                            number = number.replace(countryPicker.getDefaultCountryCodeWithPlus(), "");
+                        // Contacts usually store formatted numbers. With +1 as the default code,
+                        // +1 (555) 123-4567 and 001 555 123 4567 both become 5551234567, while
+                        // +44 20 7946 0958 keeps its own code and becomes +442079460958.
+                        String number = normalizePickedNumber(contacts.get(0).phoneNumbers.get(0).number);
+                        if (!number.isEmpty()) {
+                            numberEdit.setText(number);
                         }
-                        numberEdit.setText(number);
                     } catch (Exception e) {
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -87,4 +85,36 @@
         sendButton.setOnClickListener(new SendMessageClickListener(MultiMessageActivity.this));
 
     }
+
+    /**
+     * Turns a number as stored in a contact into the form the number field expects. Everything
+     * but the digits and a + placed before them is dropped, a leading 00 is read as +, and the
+     * picker's default code is removed only when the number starts with it. Returns an empty
+     * string when the picked number holds no digits.
+     */
+    public String normalizePickedNumber(String rawNumber) {
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        if (digits == 0) {
+            return "";
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        String defaultCode = countryPicker.getDefaultCountryCodeWithPlus();
+        if (number.startsWith(defaultCode)) {
+            number = number.substring(defaultCode.length());
+        }
+        return number;
+    }
 }
